The sodium excretion calculator prints the percentage, then shows the prerenal, intrinsic and postrenal lines together every time, whatever the value is. The `fErP<1` split exists but both branches write the same text, so nothing tells the user which cause the result points to. The user has to compare the number against the ranges by hand, which is easy to get wrong at the bedside.

After a successful calculation, the interpretation line that matches the displayed percentage should stand out and the other two should be dimmed. An indeterminate value should single out no line. Reset and later results must not leave stale highlighting behind.

Today the Calculate handler works through four nested validations and then computes `fErP`, the percentage. It then reaches an `if(fErP<1)` whose two branches write the same string into `fractionresult`. Right after that, the visibility check turns `intrinsic`, `prerenal` and `postrenal` on together with the result line. The split at 1 shows that someone meant the screen to respond to which range the value falls in. As written, it never does. The three interpretation views get identical treatment for every input, and the reader is left to map the number onto them.

What I want is to keep those three views exactly where and when they appear today, but change how they look. The line that matches the result becomes bold and takes the teal used for the action bar, 0xFF097679, which the screen already uses as its accent. The two lines that do not match drop to a lower alpha. When the value is indeterminate, all three keep the look the layout gives them.

I am not changing the result text, the toasts or the show/hide logic. The reset button and every failure branch still hide the whole block.

For the ranges, I use below 1% as prerenal, above 4% as postrenal, and 2% up to and including 4% as intrinsic. From 1% up to, but not including, 2% is the usual grey zone, and there no line should be singled out. I keep these as named constants beside the other fields so they sit in one place. The labels inside the layout probably describe the same cut-offs, but that still has to be checked against the layout text before this ships.

The classification is a small public static method that returns 0, 1, 2 or -1. The numbers line up with a `{ prerenal, intrinsic, postrenal }` array, so the styling loop can index straight into it. Because the method is pure and static, it can be tested without an activity.

One detail I want right is which number gets classified. The result line prints `roundnum(fErP, 3)`. If I classified the raw `fErP`, a value of 0.9996 would print as "1.0%" but light up prerenal, and the screen would contradict itself. So I compute the rounded percentage once into `shownPercent`, use it in the text, and pass the same value to the highlight. The printed string does not change, because `String.valueOf(shownPercent)` is exactly what `String.valueOf(roundnum(fErP, 3))` produced.

With the duplicated branch gone, I replace the old "Both branches write the same text" comment with one that describes the single assignment.

Restoring the normal look needs care. I cannot assume the layout uses the default text colour or typeface, so calling `setTypeface(null, Typeface.NORMAL)` and a hard-coded colour could quietly restyle the lines. Right after the three views are looked up in onCreate, before anything has styled them, I record each one's `getCurrentTextColor()` and `getTypeface()` into two small arrays.

The highlighted state uses `setTypeface(default, Typeface.BOLD)`, which keeps any custom face. The normal state sets the recorded typeface back unchanged, restores the recorded colour, and sets alpha back to 1. That makes the highlight fully reversible, including after a later result in a different range.

I considered two alternatives. The first is to append an interpretation phrase to `fractionresult`. That would change a user-visible string the whole result block is built around, and it would duplicate wording the layout already carries in the three views.

The second is to hide the non-matching lines. That breaks the current rule that the three views and the result are shown and hidden as one block. It would also take away the context of the other ranges, which is useful when a value sits near a boundary. Dimming keeps the full picture visible but still makes the answer obvious.

Reset has to clear the highlight. Its listener currently empties the four fields and hides the block, and the comment says that returns the form to its initial state. With styling in play, that is only true if the lines are restyled back as well, so the listener also calls the clearing helper.

The failure branches do not need the same treatment. They hide the block, and the next successful calculation restyles all three lines from scratch, so any stale styling is never visible.

Some worked examples show what changes. Inputs 20, 100, 140 and 2 give 40 / 14000, so `fErP` ≈ 0.2857. Today the screen shows "0.003 fraction or 0.286%" with three equal lines. Afterwards it shows the same text with prerenal bold and teal and the other two dimmed.

Inputs 40, 50, 140 and 5 give 200 / 7000 ≈ 0.02857, or 2.857%. Intrinsic is emphasised. Inputs 60, 50, 140 and 5 give 300 / 7000, or about 4.286%, so postrenal is emphasised. Inputs 20, 50, 140 and 5 give 100 / 7000, or about 1.429%. That is in the grey zone, so all three lines look the way they do today.

The boundaries follow the comparisons exactly. A shown value of 1.0 is not below 1, not above 4 and not at least 2, so it returns -1. A value of exactly 2.0 returns intrinsic, and exactly 4.0 is still intrinsic because postrenal needs strictly more than 4.

A test should pin these cases for `interpretationBand`: 0.999 gives 0, 1.0 gives -1, 1.999 gives -1, 2.0 gives 1, 4.0 gives 1, and 4.001 gives 2.

The remaining edits are mechanical. I add the `Typeface` import. I declare the constants and the two default-style arrays next to the other fields. I add the helpers after `roundnum`. I also update the class header comment, since it currently says Calculate only computes, rounds and shows the views, and it now also emphasises the matching line.

`setAlpha` and `setTypeface(Typeface, int)` are standard `TextView` methods. Nothing the notification page or the deep-link screen relies on changes. They still start this activity by class, and no existing name or extra is touched.

@@ -4,7 +4,9 @@
  * action bars, and wires the reference row and the Calculate and Reset buttons. Calculate
  * validates txt_una, txt_ucr, txt_pna and txt_pcr in that order and stops at the first failure
  * with a centred toast, hiding any earlier result. Only when all four pass does it compute the
- * value, round it with roundnum and show the result views. The options menu opens share, about,
+ * value, round it with roundnum, emphasise the prerenal, intrinsic or postrenal line that matches
+ * the shown percentage (dimming the others) and show the result views. Reset puts the three lines
+ * back to the look the layout gives them. The options menu opens share, about,
  * settings, feedback and rating screens.
  */
 package com.galdalio;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -152,6 +155,11 @@
         // These three views are shown and hidden together with fractionresult as one block.
         final TextView postrenal = (TextView) rootView.findViewById(R.id.postrenal);
 
+        // The layout's own colours and typefaces for the three interpretation lines are kept
+        // before anything restyles them, so a highlight can be undone by Reset or a later result.
+        interpretationDefaultColors = new int[] { prerenal.getCurrentTextColor(), intrinsic.getCurrentTextColor(), postrenal.getCurrentTextColor() };
+        interpretationDefaultTypefaces = new Typeface[] { prerenal.getTypeface(), intrinsic.getTypeface(), postrenal.getTypeface() };
+
         Button btnCalculate = (Button) rootView.findViewById(R.id.btncalctemp);
         Button btnReset = (Button) rootView.findViewById(R.id.btnreset);
         
@@ -169,6 +177,7 @@
 				prerenal.setVisibility(View.INVISIBLE);
                 intrinsic.setVisibility(View.INVISIBLE);
                 postrenal.setVisibility(View.INVISIBLE);
+                clearInterpretation(prerenal, intrinsic, postrenal);
 				
 			}
 		});
@@ -223,14 +232,16 @@
 
                                                                 double fErF = fErP/100;
 
-                                                                // Both branches write the same text, giving the
-                                                                // value first as a fraction and then as a
-                                                                // percentage, each rounded to three places.
-                                                                if(fErP<1){
-                                                                    fractionresult.setText("Fractional Excretion of Sodium: " + String.valueOf(roundnum(fErF, 3))  + " fraction or " + String.valueOf(roundnum(fErP, 3)) + "%");
-                                                                }else{
-                                                                    fractionresult.setText("Fractional Excretion of Sodium: " + String.valueOf(roundnum(fErF, 3))  + " fraction or " + String.valueOf(roundnum(fErP, 3)) + "%");
-                                                                }
+                                                                // The text gives the value first as a fraction and
+                                                                // then as a percentage, each rounded to three places.
+                                                                double shownPercent = roundnum(fErP, 3);
+                                                                fractionresult.setText("Fractional Excretion of Sodium: " + String.valueOf(roundnum(fErF, 3))  + " fraction or " + String.valueOf(shownPercent) + "%");
+
+                                                                // The matching interpretation line is chosen from the
+                                                                // percentage as shown, so the highlight never disagrees
+                                                                // with the printed value (0.9996 shows as 1.0 and is
+                                                                // treated as 1.0).
+                                                                highlightInterpretation(shownPercent, prerenal, intrinsic, postrenal);
 
                                                                 // The result text was just written, so this check
                                                                 // decides whether the result line and its three
@@ -478,6 +489,38 @@
      * A tappable row in the form that opens the reference screen.
      */
     RelativeLayout layout_reference;
+
+    /**
+     * Percentages below this value point to a prerenal cause.
+     */
+    private static final double PRERENAL_BELOW_PERCENT = 1;
+    /**
+     * Percentages from this value up to and including POSTRENAL_ABOVE_PERCENT point to an
+     * intrinsic cause. Between PRERENAL_BELOW_PERCENT and this value the test is indeterminate.
+     */
+    private static final double INTRINSIC_FROM_PERCENT = 2;
+    /**
+     * Percentages above this value point to a postrenal cause.
+     */
+    private static final double POSTRENAL_ABOVE_PERCENT = 4;
+    /**
+     * Alpha given to the interpretation lines that do not match the result.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Text colour of the highlighted line, the same teal used for the action bar.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF097679;
+    /**
+     * Text colours of the prerenal, intrinsic and postrenal lines as the layout defines them,
+     * taken in onCreate.
+     */
+    private int[] interpretationDefaultColors;
+    /**
+     * Typefaces of the prerenal, intrinsic and postrenal lines as the layout defines them,
+     * taken in onCreate.
+     */
+    private Typeface[] interpretationDefaultTypefaces;
     
     /**
      * The callback makes the action bar show each drawable that invalidates itself. It runs
@@ -527,5 +570,65 @@
     	return result;
     }
 
+    /**
+     * Picks the interpretation line that matches a percentage: 0 for prerenal (below 1%),
+     * 1 for intrinsic (2% to 4% inclusive) and 2 for postrenal (above 4%). From 1% up to but
+     * not including 2% the test is indeterminate and -1 is returned, so no line is singled out.
+     */
+    public static int interpretationBand(double percent){
+    	if(percent < PRERENAL_BELOW_PERCENT){
+    		return 0;
+    	}
+    	if(percent > POSTRENAL_ABOVE_PERCENT){
+    		return 2;
+    	}
+    	if(percent >= INTRINSIC_FROM_PERCENT){
+    		return 1;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Emphasises the interpretation line that matches the percentage and dims the other two.
+     * In the indeterminate band all three lines keep the look the layout gives them.
+     */
+    private void highlightInterpretation(double percent, TextView prerenal, TextView intrinsic, TextView postrenal){
+    	TextView[] lines = new TextView[] { prerenal, intrinsic, postrenal };
+    	int band = interpretationBand(percent);
+    	for(int i = 0; i < lines.length; i++){
+    		if(band < 0){
+    			styleInterpretationLine(lines[i], i, false, false);
+    		}else{
+    			styleInterpretationLine(lines[i], i, i == band, i != band);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the three interpretation lines to the look the layout gives them.
+     */
+    private void clearInterpretation(TextView prerenal, TextView intrinsic, TextView postrenal){
+    	TextView[] lines = new TextView[] { prerenal, intrinsic, postrenal };
+    	for(int i = 0; i < lines.length; i++){
+    		styleInterpretationLine(lines[i], i, false, false);
+    	}
+    }
+
+    /**
+     * Styles one interpretation line. A highlighted line is bold in the highlight colour, a
+     * normal line gets back its own colour and typeface, and a dimmed line is drawn at
+     * DIMMED_ALPHA.
+     */
+    private void styleInterpretationLine(TextView line, int index, boolean highlighted, boolean dimmed){
+    	if(highlighted){
+    		line.setTypeface(interpretationDefaultTypefaces[index], Typeface.BOLD);
+    		line.setTextColor(HIGHLIGHT_COLOR);
+    	}else{
+    		line.setTypeface(interpretationDefaultTypefaces[index]);
+    		line.setTextColor(interpretationDefaultColors[index]);
+    	}
+    	line.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
 
 }
